The in-app browser loads every link a page follows inside its own WebView. Links that are not web pages, such as tel:, mailto: or app-store links, therefore end on an error page instead of opening the dialer, the mail app or the store. Downloads do nothing at all. A url extra of such a scheme, for example a mailto: link tapped in text, opens a useless page. These links should go to whichever installed app handles them, while web links keep loading in place. When no app takes a link, the current page should simply stay.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every url and returns true, whatever its scheme. The comment above it says that this keeps followed links in the WebView "instead of handing them to another app". For http and https that is what we want. For a tel:, mailto:, sms: or market: link it is not, because the WebView cannot show those and probably shows its unknown-scheme error page. A page with a "call us" button or a store badge is broken inside the app, even though the same link works in any browser.

Downloads have a similar gap. No DownloadListener is set, so when a link leads to a file the WebView will not render, nothing happens. The user taps and gets no feedback. The initial load has the same weakness: the url extra goes straight into webView.loadUrl. Text links are one of the ways into this activity, so a mailto: or tel: span can plausibly arrive here as the url extra and end on an error page.

The code itself suggests one tempting alternative: return false from shouldOverrideUrlLoading for non-web schemes and let the WebView decide. That does not help, because the WebView does not launch other apps for custom schemes either. Another alternative is to keep a list of blocked schemes. I prefer the reverse: name the few schemes the WebView shows itself, which are http, https and about, and hand every other scheme to Intent.ACTION_VIEW. That covers tel:, mailto:, sms:, geo:, market: and whatever app schemes partner pages use, without chasing each one.

So I add two private helpers. isWebUrl parses the url with Uri.parse and compares the scheme with equalsIgnoreCase, so "HTTPS:" counts as web. A url without a scheme also counts as web, which keeps today's behaviour of loading it in the view. openExternally starts an ACTION_VIEW intent on the parsed Uri and catches ActivityNotFoundException. It returns whether some app took the url. When none does, nothing happens. The current page stays and the WebView is left alone, which is better than replacing a working page with an error page. I do not add a toast, because that would need a message text this activity does not have.

shouldOverrideUrlLoading then branches. Web urls still go to view.loadUrl and stay in this WebView. Everything else goes to openExternally. It still returns true in both cases, since we always handle the navigation ourselves and never want the WebView to try the foreign scheme. Its comment has to change, because links of other schemes are now handed to another app, which is exactly what it says does not happen.

For downloads I set a DownloadListener whose onDownloadStart passes the url to openExternally and ignores the user agent, content disposition, mime type and length. Viewing the download url usually lands in the system browser, which knows how to fetch the file. I deliberately do not set the mime type on the intent. Setting it could narrow the match to apps that claim that type and leave out the browser, which handles the http url itself.

The initial url needs the same rule. If it is a web url, it loads as before. If not, it goes to openExternally. When that succeeds I finish the activity, because an empty browser page with only a title bar has nothing to show once the dialer or mail app has the link, and Back from that app would otherwise return to a blank screen. When no app takes it, the activity stays open and blank, the same as today's empty-url case, and the user closes it with the navigation item or Back. The empty-url check in front stays as it is, so isWebUrl never sees an empty string there. onDestroy still destroys the WebView when finish runs early, because the view was found and set up before the load.

Two examples. A page link "tel:10086" now goes to view.loadUrl("tel:10086") and ends on an error page. With the new lines, isWebUrl sees scheme "tel", returns false, and an ACTION_VIEW intent on tel:10086 opens the dialer while the page stays where it was. An ordinary https link gets scheme "https", isWebUrl returns true, and it loads in the WebView exactly as now, with the progress bar and back history unchanged. A url extra of "mailto:" plus an address now opens a blank or error page. With the new lines it opens the mail app and the activity finishes. On a device with no mail app, it stays blank.

The comments need mending in step. The file header says links a page follows load in the same WebView. The class javadoc says links open in the same view. Both become false for non-web links and downloads, so I rewrite them to describe the split. The new code needs imports for Intent, ActivityNotFoundException, Uri and DownloadListener, all from the platform the file already uses. Callers only build an Intent for this class with title and url extras, and they keep working unchanged.

A test should pin down the split. An http, https or about url passed to shouldOverrideUrlLoading loads in the WebView and starts no activity. A tel: or mailto: url starts an ACTION_VIEW activity with that exact Uri and leaves the WebView's url unchanged. With no resolving app, nothing throws and the page stays. A download callback starts ACTION_VIEW on the download url. A non-web url extra finishes the activity when an app resolves it and leaves it open when none does. Uppercase schemes and scheme-less urls should be checked too, since isWebUrl treats both as web.

@@ -1,14 +1,20 @@
 /*
  * Shows the page at the "url" extra in a WebView with JavaScript and DOM storage on, under a
- * navigation bar titled by the "title" extra. Links a page follows load in the same WebView, and a
- * progress bar tracks each load. Back walks the page history before leaving the activity, and the
- * WebView is destroyed with it.
+ * navigation bar titled by the "title" extra. Web links a page follows load in the same WebView;
+ * links of other schemes (tel:, mailto:, market: and the like) and downloads go to whichever app
+ * handles them, and a url extra of such a scheme is handed over the same way. A progress bar
+ * tracks each load. Back walks the page history before leaving the activity, and the WebView is
+ * destroyed with it.
  */
 package com.velbetix.ycq.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,7 +25,8 @@
 
 /**
  * The in-app browser: shows the page at the "url" extra in a WebView, under a title bar with the
- * "title" extra. Links open in the same view; back goes back in the page history first.
+ * "title" extra. Web links open in the same view, other links and downloads open in the app that
+ * handles them; back goes back in the page history first.
  */
 public class WebActivity extends BaseActivity {
 
@@ -49,13 +56,27 @@
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Loading the url itself and returning true keeps followed links in this WebView instead
-        // of handing them to another app.
+        // Web links are loaded here so they stay in this WebView; links of any other scheme are
+        // handed to the app that views them. Returning true always keeps the WebView from trying
+        // a scheme it cannot show.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+        });
+        // The WebView does nothing with files on its own, so downloads go to another app,
+        // usually the browser.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -70,7 +91,12 @@
         String url = getIntent().getStringExtra("url");
         // With no url the view stays blank instead of loading an empty address.
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);
+            } else if (openExternally(url)) {
+                // Nothing is left to show here once another app has the link.
+                finish();
+            }
         }
     }
 
@@ -91,4 +117,31 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Whether the WebView shows the url itself: http, https and about urls, and urls without a
+     * scheme. Anything else (tel:, mailto:, market: and the like) belongs to another app.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the url to whichever app views it. Returns false when no installed app takes it, in
+     * which case nothing happens and the current page stays.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
